The checkout tests leave several paths that users take every day without any coverage. No test places a pickup order; the pickup case stops at the list of pickup times. The totals are only checked when paying on delivery after a valid code. Nothing checks a paid order with no valid discount, a time changed after reaching the summary, a company customer paying online, or an order placed in a reserved slot. Nothing checks that the checkout refuses to move on without a store or a time, or that the header disappears from the shopping list once the reservation is cancelled. These paths should be covered end to end against the API replacement.

The checkout tests drive the app from the launcher against the API replacement and then read the server's state: `anna.orders`, `anna.list.items`, `anna.reservations` and the checkout area's addresses. They cover the home delivery path well. The pickup test, `pickupListsThePickupPointsOfTheStoresGroupAndTheirTimes`, ends after asserting the pickup slots "k 12 - 14", "k 17 - 19" and the "0,90€" price. No pickup order ever reaches the summary or the server, so whatever the app sends for a pickup order is untested.

Money is checked in only a few places. `thePaymentOnDeliveryFeeAndADiscountCodeShowInTheSummary` checks the fee path: 9,26 for the products, 2,90 for delivery, 0,20 for bags and 1,50 for the fee, less 5,00, which gives 8,86. `placingTheOrder…` checks the same total on the server. The online path with a code is never summed. Without the fee that path should come to 7,36, and nothing asserts that the 1,50 fee stays out of it. The "nope" code is only checked for its message. Nothing asserts that a rejected code leaves the total whole at 9,26 + 2,90 + 0,20 = 12,36, or that the server gets that figure.

The navigation between steps is only partly checked. The tests show that tapping "Contact details" or "Store" moves the `checkout_pager`, and that bad contact details keep `page()` at 1. Nothing checks that the store page refuses "Delivery time" without a store, that the time page refuses "Summary" without a slot, or that picking another time after reaching the summary replaces the first one. That last case matters because the summary and the order could easily keep a stale slot.

The company test covers only the invoice. Here the button reads "Place order" and `payment_method` is 1. A company customer who pays online goes through the gateway instead, and no test checks that `company_name` and `business_id` survive that route. The reservation test checks that the checkout shows "16:00-18:00" and that `anna.reservations` empties on cancel. It never places an order in the reserved slot, and it never looks at the shopping list header after the cancel.

The step sequence Store, pick the store, Delivery time, pick the slot, Summary appears verbatim in `oldTownSummary`, in the contact details test and in the company test. The new tests need it again with other stores and slots. I split it out as `summaryFrom(store, slot)`. It starts on the contact details page, because both the contact details test and the company test have already typed into that page and must not tap "Contact details" again. `oldTownSummary` keeps its name and meaning: it taps "Contact details" and then calls `summaryFrom("Corner Market Old Town", "k 12 - 14")`. The two existing tests call `summaryFrom` in place of their five copied lines. The taps are the same and in the same order, so their checks are unchanged.

Most new tests end by paying online. `anOnlinePaymentIsFinalizedWhenTheGatewayReturnsAndShowsPaidInTheHistory` already shows the steps: reveal "Pay online", tap it, wait for the order, assert `payment_status` 1, call `app.loadWebView()`, and wait for "Thank you for your order!". A `payOnline()` helper does exactly these steps and returns the order. I leave the existing online test as it is, since it is the one that spells the protocol out. The helper asserts the pending status before the gateway returns, so every test that uses it also checks that.

For pickup I add `pickupSummary(slot)`. It repeats the pickup test's taps: "Pickup", "Contact details", "Pickup location", City Centre, "Pickup time". It then goes on to the slot and "Summary". The new pickup test asserts that the summary shows "Corner Market City Centre", "12:00-14:00" and "0,90€". After paying online it asserts that the status is cleared, that the captured price equals the total, that the slot starts at "12:00", that the order has 3 entries, that the list is empty, and that the order history shows "Order #" with the vendor id and the pickup point's name. I do not assert a bag fee or a grand total for pickup. The lines here give no figure for them, and I would only be guessing.

The online discount test reuses `toSlotsWithFeeAndCode("welcome5")` and picks "k 14 - 16", so it lands in the same City Centre case as the fee test. Online is the default payment, so the summary should show "-5,00€" and "7,36€" and must not show "8,86€". The order's `total_price` and `captured_price` are both 7.36. For one input, then: the code "welcome5" with "Pay on delivery (+1,50€)" tapped gives 8,86 today, and without that tap the new test pins 7,36. The invalid code test takes "nope", pins "12,36€" and the absence of "-5,00€", and expects `total_price` 12.36 on the server.

The changed time test starts from `toSummary()`. It asserts "12:00-14:00", taps "Delivery time", picks "k 20 - 22", which the slots test shows that Old Town offers, and returns to "Summary". The summary must show "20:00-22:00" and no longer "12:00-14:00", and the paid order's `delivery_start_time` must be "20:00". This catches a summary or an order that keeps the first pick.

The validation test waits for the stores and taps "Delivery time" with none picked, expecting `page()` to stay at 2. It then picks Old Town and taps "Summary" before any slot, expecting 3. After picking "k 12 - 14", it expects 4 and "12:00-14:00", with `anna.orders` still empty. The page numbers follow the comment on `page()`: 2 is the store, 3 the time and 4 the summary.

The company online test types the name and business ID as the company test does, goes through `summaryFrom` and pays online. It expects `company_name` "Smith Foods OÜ" and `business_id` "12345678-9", and it expects no `invoice_number`, since no invoice was picked. It keeps the invoice path separate from the online path.

For reservations I sharpen the existing test. After "Cancel reservation" it settles until `reservedHeader()` returns null, with the same 20-step bound the file uses elsewhere, and then asserts null. That needs `assertNull`, so the import joins the other static asserts. A separate test reserves "k 16 - 18" from "Delivery times" and goes to the checkout without a relaunch. It waits for "Summary" as the reservation test does, because the reserved slot is preselected. It then pays online and expects `delivery_start_time` "16:00" with a single entry, matching the one milk line that `fillList` put on the list.

Every new wait but the one after the cancel uses `assertShows`, `tapShown` or `waitFor`, never a bare tap after a server call. The file's comment on `tapShown` warns that chained calls can leave the host idle between steps. No existing assertion is dropped or loosened. The only existing lines that change are the copied navigation lines, now calls to `summaryFrom`, and the added null check after the cancel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,38 @@
 		assertFalse(app.texts().contains("k 08 - 10"));
 	}
 
+	/** From the opened order to the summary of the pickup at City Centre in the slot. */
+	private void pickupSummary(String slot) {
+		assertShows("Home delivery", "Pickup");
+		app.tap("Pickup");
+		app.tap("Contact details");
+		app.tap("Pickup location");
+		tapShown("Corner Market City Centre");
+		app.tap("Pickup time");
+		tapShown(slot);
+		app.tap("Summary");
+	}
+
+	@Test
+	public void aPickupOrderIsPaidOnlineWithItsPointAndTimeAndEmptiesTheList() throws Exception {
+		openOrder();
+		pickupSummary("k 12 - 14");
+		// the pickup point, its time and its price show in the summary
+		assertShows("Corner Market City Centre", "12:00-14:00", "0,90€");
+
+		JSONObject order = payOnline();
+		assertFalse(order.has("payment_status"));
+		assertEquals(order.getDouble("total_price"), order.getDouble("captured_price"), 0.001);
+		assertEquals("12:00", order.getJSONObject("delivery_slot").getString("delivery_start_time"));
+		assertEquals(3, order.getJSONArray("entries").length());
+		assertTrue(anna.list.items.isEmpty());
+
+		// and it is in the order history with its pickup point
+		app.tap("Open menu");
+		app.tap("Order history");
+		assertShows("Order #" + order.getInt("vendor_id"), "Corner Market City Centre");
+	}
+
 	@Test
 	public void anAddressIsCheckedWithSuggestionsSavedAndDeliveredToByTheStoresThatReachIt() throws Exception {
 		openOrder();
@@ -202,11 +235,7 @@
 		assertEquals(1, page());
 
 		app.type("phone_number", "+372 5555 0102");
-		app.tap("Store");
-		tapShown("Corner Market Old Town");
-		app.tap("Delivery time");
-		tapShown("k 12 - 14");
-		app.tap("Summary");
+		summaryFrom("Corner Market Old Town", "k 12 - 14");
 		assertShows("+372 5555 0102");
 		app.reveal("Bonus card number");
 		app.type("loyalty_card_id", "12345");
@@ -230,11 +259,27 @@
 	/** From the opened order to the summary of Old Town's delivery at 12-14. */
 	private void oldTownSummary() {
 		app.tap("Contact details");
-		app.tap("Store");
-		tapShown("Corner Market Old Town");
-		app.tap("Delivery time");
-		tapShown("k 12 - 14");
-		app.tap("Summary");
+		summaryFrom("Corner Market Old Town", "k 12 - 14");
+	}
+
+	/** From the contact details page to the summary of the store's delivery in the slot. */
+	private void summaryFrom(String store, String slot) {
+		app.tap("Store");
+		tapShown(store);
+		app.tap("Delivery time");
+		tapShown(slot);
+		app.tap("Summary");
+	}
+
+	/** Pays the summary's order online and returns it once the gateway has returned to the app. */
+	private JSONObject payOnline() throws Exception {
+		app.reveal("Pay online");
+		app.tap("Pay online");
+		JSONObject order = order();
+		assertEquals(1, order.getInt("payment_status"));
+		app.loadWebView();
+		assertShows("Thank you for your order!");
+		return order;
 	}
 
 	@Test
@@ -268,6 +313,20 @@
 	}
 
 	@Test
+	public void anotherTimePickedAfterTheSummaryReplacesTheFirstInTheSummaryAndTheOrder() throws Exception {
+		toSummary();
+		assertShows("12:00-14:00");
+		app.tap("Delivery time");
+		tapShown("k 20 - 22");
+		app.tap("Summary");
+		assertShows("20:00-22:00");
+		assertFalse(app.texts().contains("12:00-14:00"));
+
+		JSONObject order = payOnline();
+		assertEquals("20:00", order.getJSONObject("delivery_slot").getString("delivery_start_time"));
+	}
+
+	@Test
 	public void aCompanyCustomerNeedsABusinessIdAndTheOrderKeepsTheCompanyAndItsInvoice() throws Exception {
 		openOrder();
 		app.tap("Contact details");
@@ -281,11 +340,7 @@
 		app.type("business_id", "12345678-9");
 		app.tap("Invoice");
 		app.type("invoice_number", "PO-2024-7");
-		app.tap("Store");
-		tapShown("Corner Market Old Town");
-		app.tap("Delivery time");
-		tapShown("k 12 - 14");
-		app.tap("Summary");
+		summaryFrom("Corner Market Old Town", "k 12 - 14");
 		// the invoice is the payment picked; the button is the plain checkout's
 		app.reveal("PO-2024-7");
 		app.reveal("Place order");
@@ -300,6 +355,22 @@
 		assertEquals("PO-2024-7", order.getString("invoice_number"));
 	}
 
+	@Test
+	public void aCompanyCustomerPayingOnlineKeepsTheCompanyWithoutAnInvoice() throws Exception {
+		openOrder();
+		app.tap("Contact details");
+		app.tap("Company customer");
+		app.type("company_name", "Smith Foods OÜ");
+		app.type("business_id", "12345678-9");
+		summaryFrom("Corner Market Old Town", "k 12 - 14");
+		assertShows("12:00-14:00");
+
+		JSONObject order = payOnline();
+		assertEquals("Smith Foods OÜ", order.getString("company_name"));
+		assertEquals("12345678-9", order.getString("business_id"));
+		assertFalse(order.has("invoice_number"));
+	}
+
 	/** From the list's order to the slots of City Centre (pay on delivery fee 1,50), checking a code. */
 	private void toSlotsWithFeeAndCode(String code) throws Exception {
 		openOrder();
@@ -327,6 +398,37 @@
 		app.tap("Pay on delivery (+1,50€)");
 		// products 9,26, delivery 2,90, bags 0,20 and the fee 1,50, less 5,00
 		assertShows("4,60€", "8,86€");
+	}
+
+	@Test
+	public void anOnlinePaymentTakesTheDiscountButNotThePaymentOnDeliveryFee() throws Exception {
+		toSlotsWithFeeAndCode("welcome5");
+		assertShows("Discount code accepted");
+		tapShown("k 14 - 16");
+		app.tap("Summary");
+		app.reveal("Bags");
+		// products 9,26, delivery 2,90 and bags 0,20, less 5,00: no fee while paying online
+		assertShows("-5,00€", "7,36€");
+		assertFalse(app.texts().contains("8,86€"));
+
+		JSONObject order = payOnline();
+		assertEquals(7.36, order.getDouble("total_price"), 0.001);
+		assertEquals(7.36, order.getDouble("captured_price"), 0.001);
+	}
+
+	@Test
+	public void anInvalidDiscountCodeLeavesTheTotalWhole() throws Exception {
+		toSlotsWithFeeAndCode("nope");
+		assertShows("Invalid discount code");
+		tapShown("k 14 - 16");
+		app.tap("Summary");
+		app.reveal("Bags");
+		// products 9,26, delivery 2,90 and bags 0,20
+		assertShows("9,26€", "2,90€", "12,36€");
+		assertFalse(app.texts().contains("-5,00€"));
+
+		JSONObject order = payOnline();
+		assertEquals(12.36, order.getDouble("total_price"), 0.001);
 	}
 
 	@Test
@@ -392,6 +494,30 @@
 		synchronized (app.server) {
 			assertFalse(anna.list.items.get(2).getBoolean("allow_replace"));
 		}
+	}
+
+	@Test
+	public void theOrderNeedsAStoreAndATimeBeforeItsSummary() throws Exception {
+		openOrder();
+		app.tap("Contact details");
+		app.tap("Store");
+		waitFor("Corner Market Old Town");
+		// no store picked: the order stays on the stores
+		app.tap("Delivery time");
+		assertEquals(2, page());
+
+		app.tap("Corner Market Old Town");
+		app.tap("Delivery time");
+		waitFor("k 12 - 14");
+		// no time picked: the order stays on the times
+		app.tap("Summary");
+		assertEquals(3, page());
+
+		tapShown("k 12 - 14");
+		app.tap("Summary");
+		assertEquals(4, page());
+		assertShows("12:00-14:00");
+		assertTrue(anna.orders.isEmpty());
 	}
 
 	@Test
@@ -460,6 +586,38 @@
 		app.tap(reservedHeader());
 		app.tap("Cancel reservation");
 		assertTrue(anna.reservations.isEmpty());
+		// the list drops the reserved slot's header
+		for (int i = 0; i < 20 && reservedHeader() != null; i++)
+			app.settle();
+		assertNull(app.texts().toString(), reservedHeader());
+	}
+
+	@Test
+	public void anOrderPlacedInTheReservedSlotTakesItsTime() throws Exception {
+		signIn();
+		fillList("4740000000018", 1);
+		app.tap("Open menu");
+		app.tap("Delivery times");
+		tapShown("k 16 - 18");
+		app.tap("Yes");
+		assertEquals(1, anna.reservations.size());
+
+		// the checkout picks the reserved slot without a tap on the times
+		app.tap("Open menu");
+		app.tap("Shopping list");
+		app.menu();
+		app.tap("Order");
+		app.tap("Contact details");
+		app.tap("Store");
+		tapShown("Corner Market Old Town");
+		app.tap("Delivery time");
+		waitFor("Summary");
+		app.tap("Summary");
+		assertShows("16:00-18:00");
+
+		JSONObject order = payOnline();
+		assertEquals("16:00", order.getJSONObject("delivery_slot").getString("delivery_start_time"));
+		assertEquals(1, order.getJSONArray("entries").length());
 	}
 
 	@Test
